Search in the conversation list behaves like a half-finished mode. Long-pressing a result while searching active conversations offers "unarchive" instead of "archive". Archiving or unarchiving from search results leaves the entry on screen. Pull-to-refresh and reload requests do nothing while a search is showing. Switching the list while searching drops search mode without leaving it. Results of an older query can overwrite a newer one. Search should be a proper list: actions, refresh and list switching should keep working on the current results, and it should stay in step with the term the user last entered.

The view state is a bit set. VIEW_STATE_ACTIVE is 0x2 and VIEW_STATE_ARCHIVED is 0x4. While searching, VIEW_STATE_SEARCH (0x1) is ORed in, so a search of the active list is 0x3 and a search of the archived list is 0x5. Most of the code, though, tests the state with ==. The class comment says that for the load callbacks this means a plain list result is dropped while a search is showing. The same exact comparisons also sit in places where the search bit should not change the meaning. That is where search mode breaks.

The clearest case is the long-press menu. onItemLongClick offers messaging_move_to_archive only when viewState == VIEW_STATE_ACTIVE, and every other state gets messaging_move_to_archive2, which onSummaryMenuAction turns into unarchiveConversation. In state 0x3 the user is looking at active conversations and is offered to unarchive one. The fix is to ask whether the archived bit is set. Then 0x3 and 0x2 both offer archiving, and 0x5 and 0x4 both offer unarchiving. The comment in onSummaryMenuAction that says the item is "offered only outside the active view" has to be reworded to match.

onConversationMoved has the same blind spot. In 0x3 neither the ACTIVE branch nor the ARCHIVED branch runs, so a conversation archived from the search results stays in them. I want the move logic keyed on which list the screen belongs to, and that is again the archived bit. A conversation either leaves the shown list or enters it: in the active family fromCreate means leaving, and in the archived family it means entering. Search results should only ever lose entries. A conversation moving into the searched list has not been matched against the term, so inserting it would show something the search never returned. Under the new lines, state 0x3 with fromCreate true removes the item, state 0x3 with fromCreate false does nothing, and states 0x2 and 0x4 behave exactly as before. State 0 still moves nothing.

The empty text after a move is currently picked by fromCreate. Without search that matches the visible list, because only the removing branch can empty it: the active view removes on fromCreate true, giving the active text, and the archived view removes on false, giving the archived text. With search in play that shortcut no longer holds. A search of the active list emptied by a move should say nothing was found, not that there are no active conversations. So I choose the text from the state through a small helper. The search state gives conversation_list_not_found, the archived bit gives conversation_list_zero_archived, and otherwise it is conversation_list_zero_active. For 0x2 and 0x4 this gives the same strings as today. Only the odd case of state 0 with an already empty adapter now always says zero active.

Refresh is the next gap. reloadCurrentState reloads only the exact states, and onRefresh and onReloadNeeded both go through it. While searching, a pull-to-refresh resets the view model, stops the spinner and shows nothing new. To re-run the search I need the term, and the fragment does not keep it: onSearchStart passes it straight to the view model. So the fragment gains a field holding the current term. It is set in onSearchStart and cleared when search mode is left. reloadCurrentState then checks the search bit first and, when a term is held, searches again on the list chosen by the archived bit. The exact-state branches stay as they are, and 0 still does nothing. The comment above reloadCurrentState, which says a state like 0x5 does nothing, becomes false and is rewritten. The pull-to-refresh comment also gets a clause about the search.

I move the search request itself into one helper so that onSearchStart, the reload path and the spinner all use it. It hides the FAB, shows the search_hint status with the term, and calls searchConversations with the archived bit. This is exactly what onSearchStart does today after ORing in the search bit, so a normal search behaves the same. For example, a search for "ann" starting from 0x4 still becomes 0x5 and asks for archived results.

The spinner listener drops the search bit today because it calls setViewState with a plain list state. The search view stays open, but the list switches to plain mode, and the scroll listener starts toggling the FAB again. While searching, switching lists should keep the search and run the same term against the other list. So the listener first maps the position to a list state. If searching, it sets that state with the search bit kept and runs the search. Otherwise it shows the progress status and loads as before. The plain path goes through reloadCurrentState right after setViewState, which calls showActive or showArchived and so still calls loadActiveConversations or loadArchivedConversations. The old code set no state for positions other than 0 and 1, and with two spinner items none exist, so returning early there changes nothing reachable.

restoreViewState has a small hole of its own. If a search started while the state was still 0, the state is 0x1. Masking off the search bit gives 0, neither branch matches, and the state stays 0x1. Collapsing the search then leaves the fragment in search mode. With the search bit now deciding refresh and menu behaviour, that would be worse than before, so the fallback sets the masked state, which is 0. The same method also forgets the held term. onSearchCollapsed and onVisible therefore leave a clean plain state.

Stale results are the last concern. onSearchResults accepts any result while the search bit is set. If the user searches for "an" and then for "anna" before the first answer arrives, whichever answer comes last wins, and the adapter can show results for "an" under a "anna" query. The callback already receives the term. Results whose term differs from the held one are therefore dropped while searching, and the status is left alone, because the newer search is still showing its progress. This probably relies on the view model passing the term back unchanged. That still has to be checked in ConversationListViewModel; if it trims or normalises the term, the comparison would drop good results. Outside search mode the existing behaviour stays: the status is cleared and nothing is set.

One limitation remains. Switching lists during a search re-runs the same term, so an answer from the previous list with that term could still land. The term check cannot tell them apart. I accept this, because the result is still a correct search for what the user typed, and the next refresh corrects it.

I also considered letting onLoadMore page search results. The view model has no search paging call, so that stays out, and the exact comparisons in onLoadMore keep skipping paging during search as documented. The load callbacks onActiveLoaded and onArchivedLoaded keep their exact comparisons on purpose.

The scroll listener and onSearchResults test the search bit with the same expression, so I switch them to the new isSearching helper for consistency. Their behaviour does not change.

Tests should pin down the following. A long press in state 0x3 offers archive and not unarchive. A move with fromCreate true in 0x3 removes the entry, and one with fromCreate false leaves the list unchanged. Emptying search results by a move shows the not-found text. onRefresh during a search calls searchConversations again with the held term and the right archived flag. A stale onSearchResults for a different term leaves the adapter and status untouched. Collapsing a search from 0x1 returns the state to 0.

@@ -87,6 +87,11 @@
 	 * nothing.
 	 */
 	int viewState;
+	/**
+	 * The term of the search on screen, kept so that refreshing or switching lists can run it again.
+	 * Cleared when search mode is left.
+	 */
+	String currentSearchTerm;
 
 	// Retried once an activity result comes back after an API error.
 	Runnable pendingRunnable;
@@ -104,15 +109,27 @@
 				@Override public void onItemSelected( AdapterView<?> parent, View view, int position, long id ) {
 					// Hides the list and shows the status container until a load callback clears
 					// it.
-					updateSearchStatus( null, true );
 					// Positions follow the order spinnerItems is filled in: 0 is active and 1 is
 					// archived.
+					final int listState;
 					if ( position == 0 ) {
-						setViewState( VIEW_STATE_ACTIVE );
-						viewModel.loadActiveConversations();
+						listState = VIEW_STATE_ACTIVE;
 					} else if ( position == 1 ) {
-						setViewState( VIEW_STATE_ARCHIVED );
-						viewModel.loadArchivedConversations();
+						listState = VIEW_STATE_ARCHIVED;
+					} else {
+						return;
+					}
+					if ( isSearching() ) {
+						// While searching, the search bit stays and the same term is searched in the
+						// newly chosen list.
+						setViewState( listState | VIEW_STATE_SEARCH );
+						runSearch();
+					} else {
+						// Hides the list and shows the status container until a load callback clears
+						// it.
+						updateSearchStatus( null, true );
+						setViewState( listState );
+						reloadCurrentState();
 					}
 				}
 
@@ -138,8 +155,8 @@
 			case R.string.messaging_remove_conversation:
 				viewModel.removeConversation( summary.conversationId, position );
 				break;
-			// The item with this id is offered only outside the active view and unarchives the
-			// conversation.
+			// The item with this id is offered only when the archived list, or a search of it, is
+			// showing and unarchives the conversation.
 			case R.string.messaging_move_to_archive2:
 				viewModel.unarchiveConversation( summary.conversationId, position );
 				break;
@@ -152,6 +169,37 @@
 
 	private void setViewState( int viewState ) {
 		this.viewState = viewState;
+	}
+
+	private boolean isSearching() {
+		return ( viewState & VIEW_STATE_SEARCH ) != 0;
+	}
+
+	/**
+	 * True when the archived list, or a search of it, is showing.
+	 */
+	private boolean isArchivedState() {
+		return ( viewState & VIEW_STATE_ARCHIVED ) != 0;
+	}
+
+	/**
+	 * Searches the list named by the archived bit for currentSearchTerm and shows the search status
+	 * until the results arrive.
+	 */
+	private void runSearch() {
+		fab.hide();
+		updateSearchStatus( getString( R.string.search_hint, currentSearchTerm ), true );
+		viewModel.searchConversations( isArchivedState(), currentSearchTerm );
+	}
+
+	/**
+	 * Text shown when the list on screen has no entries: search results, archived or active.
+	 */
+	private String emptyListMessage() {
+		if ( isSearching() ) {
+			return getString( R.string.conversation_list_not_found );
+		}
+		return getString( isArchivedState() ? R.string.conversation_list_zero_archived : R.string.conversation_list_zero_active );
 	}
 
 	private void setSpinnerVisibility( int visibility ) {
@@ -167,10 +215,15 @@
 	}
 
 	/**
-	 * Only exact states reload, so a state with the search bit, such as 0x5, or 0 does nothing.
+	 * A state with the search bit, such as 0x5, runs the current search again on its list; the exact
+	 * list states reload that list, and 0 does nothing.
 	 */
 	private void reloadCurrentState() {
-		if ( viewState == VIEW_STATE_ACTIVE ) {
+		if ( isSearching() ) {
+			if ( !TextUtils.isEmpty( currentSearchTerm ) ) {
+				runSearch();
+			}
+		} else if ( viewState == VIEW_STATE_ACTIVE ) {
 			showActive();
 		} else if ( viewState == VIEW_STATE_ARCHIVED ) {
 			showArchived();
@@ -202,12 +255,16 @@
 	 * reset search VS not search state
 	 */
 	private void restoreViewState() {
-		// For example 0x5 becomes 0x4 and then ARCHIVED. A state of 0 is left as it is.
+		// For example 0x5 becomes 0x4 and then ARCHIVED, and 0x1 becomes 0. The search term is
+		// forgotten.
+		currentSearchTerm = null;
 		int filteredViewState = viewState & ~VIEW_STATE_SEARCH; //except the search bit
 		if ( ( filteredViewState & VIEW_STATE_ACTIVE ) != 0 ) {
 			setViewState( VIEW_STATE_ACTIVE );
 		} else if ( ( filteredViewState & VIEW_STATE_ARCHIVED ) != 0 ) {
 			setViewState( VIEW_STATE_ARCHIVED );
+		} else {
+			setViewState( filteredViewState );
 		}
 	}
 
@@ -238,27 +295,25 @@
 	}
 
 	/**
-	 * A moved conversation leaves one list and enters the other. In the active view fromCreate
-	 * removes it and otherwise inserts it; the archived view does the opposite.
+	 * A moved conversation leaves one list and enters the other. In the active view, or a search of
+	 * it, fromCreate removes it and otherwise inserts it; the archived view and its search do the
+	 * opposite. Search results only lose entries, because a conversation entering the list need not
+	 * match the search term.
 	 */
 	@Override public void onConversationMoved( boolean fromCreate, int itemId, DsApiConversationSummary summary ) {
-		if ( viewState == VIEW_STATE_ACTIVE ) { //active view
-			if ( fromCreate ) {
+		if ( viewState != 0 ) {
+			// A state of 0 has no list yet, so nothing is moved.
+			boolean leavesShownList = isArchivedState() ? !fromCreate : fromCreate;
+			if ( leavesShownList ) {
 				adapter.removeConversation( itemId, summary );
-			} else {
+			} else if ( !isSearching() ) {
 				adapter.insertConversation( itemId, summary );
 			}
-		} else if ( viewState == VIEW_STATE_ARCHIVED ) { //archived view
-			if ( fromCreate ) {
-				adapter.insertConversation( itemId, summary );
-			} else {
-				adapter.removeConversation( itemId, summary );
-			}
 		}
 		if ( adapter.getItemCount() == 0 ) {
-			// When the list is empty after a move, the empty text is chosen by fromCreate: true
-			// gives the active-list text.
-			updateSearchStatus( fromCreate ? getString( R.string.conversation_list_zero_active ) : getString( R.string.conversation_list_zero_archived ), false );
+			// The empty text follows the list on screen: not found for search results, otherwise
+			// the active or archived text.
+			updateSearchStatus( emptyListMessage(), false );
 		}
 	}
 
@@ -354,10 +409,15 @@
 	 * save the results to the adapter
 	 */
 	@Override public void onSearchResults( List<DsApiConversationSummary> conversations, String searchTerm ) {
+		// While searching, results for an earlier term are dropped and the status of the newer
+		// search stays.
+		if ( isSearching() && !TextUtils.equals( searchTerm, currentSearchTerm ) ) {
+			return;
+		}
 		// The status is cleared even when the results are dropped because search has already
 		// ended.
 		updateSearchStatus( null, false );
-		if ( ( viewState & VIEW_STATE_SEARCH ) != 0 ) {
+		if ( isSearching() ) {
 			adapter.setConversations( conversations );
 			if ( conversations.size() < 1 ) {
 				updateSearchStatus( getString( R.string.conversation_list_not_found ), false );
@@ -462,7 +522,7 @@
 			@Override public void onScrolled( RecyclerView rv, int dx, int dy ) {
 				super.onScrolled( rv, dx, dy );
 				//search view - no action
-				if ( ( viewState & VIEW_STATE_SEARCH ) != 0 ) {
+				if ( isSearching() ) {
 					return;
 
 				}
@@ -524,8 +584,9 @@
 
 	@Override public void onRefresh() {
 		super.onRefresh();
-		// Pull to refresh resets the view model and reloads the selected list. The refresh spinner
-		// is stopped at once, and loading is shown by the list's own status views.
+		// Pull to refresh resets the view model and reloads the selected list, or runs the current
+		// search again while searching. The refresh spinner is stopped at once, and loading is
+		// shown by the list's own status views.
 		viewModel.reset();
 		swipeRefresh.setRefreshing( false );
 		reloadCurrentState();
@@ -541,10 +602,9 @@
 		// An empty term is ignored. Otherwise the search bit is added, and the archived bit picks
 		// the list to search: 0x4 becomes 0x5 and searches archived conversations.
 		if ( !TextUtils.isEmpty( searchTerm ) ) {
+			currentSearchTerm = searchTerm;
 			setViewState( viewState | VIEW_STATE_SEARCH );
-			fab.hide();
-			updateSearchStatus( getString( R.string.search_hint, searchTerm ), true );
-			viewModel.searchConversations( ( viewState & VIEW_STATE_ARCHIVED ) != 0, searchTerm );
+			runSearch();
 		}
 	}
 
@@ -585,7 +645,9 @@
 		if ( conv.unreadMessageCount > 0 ) {
 			menuBuilder.addItem( R.string.messaging_mark_as_read, R.string.messaging_mark_as_read );
 		}
-		if ( viewState == VIEW_STATE_ACTIVE ) {
+		// The archived bit, not an exact comparison, picks the list, so a search of the active list
+		// (0x3) still offers archiving.
+		if ( !isArchivedState() ) {
 			menuBuilder.addItem( R.string.messaging_move_to_archive, R.string.messaging_move_to_archive );
 		} else {
 			menuBuilder.addItem( R.string.messaging_move_to_archive2, R.string.messaging_move_to_archive2 );
